The image quiz tests leave several promised behaviours unchecked. The header says a score set on a page must reach the lab, the list row and the list subtitle, but the tablet case never looks at the subtitle. A wrong answer is never shown to lock the quiz. Nothing checks that reopening an answered quiz keeps its score and lock, or that a new draw clears earlier scores. The grade dialog is only reached after scores are written straight into the lab, never by answering all four quizzes through the pager. I want these paths pinned down so regressions show up.

The test class drives the image quiz through its screens and checks what ends up in `QuizImageLab`. The file header states a rule: a score set on a page must show up in the lab, in the list row and in the list subtitle. Only the phone pager case checks all three. After the pause and resume it asserts "3" in row 1 and "3 / 12" in the subtitle. The tablet case checks the detail pane's "-1", the row's "-1" and the lab's -1, but never reads the subtitle. That is the one place where the list has to refresh its subtitle while staying resumed, so it is the likeliest place for a subtitle regression to slip through.

Locking is the second gap. The right-answer case checks that all four boxes are disabled with a hand-written loop over A to D. The wrong-answer case on the tablet checks the points, the hidden marker and the visible solution button, but not the boxes. A quiz that stays open after a wrong answer could be answered again for three points, which would break the grade. The lock has to be asserted after a wrong answer as much as after a right one.

I also want the opposite side: the boxes must be enabled before any answer. Otherwise a fragment that starts with everything disabled would pass the "disabled after answering" check without doing anything. The right-answer case already reads the page before clicking, since it asserts that the solution button is `GONE`. That is the natural place to also assert "0" points and four enabled boxes.

Since the A to D loop is now needed at least four times, enabled and disabled, on a pager page and in the detail pane, I am turning it into a small helper. It takes the page and the expected enabled state and reports which letter failed. The existing `assertFalse` loop becomes a call to that helper with `false`. The check is the same, only better labelled. `assertFalse` then has no other use, so its import goes.

Third, reopening. `page` builds a fresh pager activity each time, so a second call on the same position gives a brand-new fragment that has to rebuild its state from the lab. No test does that after an answer today. A fragment that shows its answered state only from in-memory click handling would pass every current case and still show a reopened quiz at "0", with open boxes and no solution button. My new case answers quiz 2 wrongly in one pager and reopens it in a second. It then expects "-1" on the page, locked boxes, the solution button visible, and -1 in the lab. I use a wrong answer here because the right-answer path is already heavily covered and the negative score is the more fragile display.

Fourth, the new draw. `newQuizDrawsEachQuizOfThisWeekOnceWithItsCutStatement` draws twice and sees "0" and "0 / 12", but nothing was answered between the draws. So it shows that a draw replaces the set, not that scores are cleared. `gradeAfterLastAnswer` relies on clearing: its comment says the new draw starts the next call from a fresh set, yet no test checks that on its own. My new case keeps the `ActivityController` so the list can be paused and resumed. It answers quiz 0 right and quiz 1 wrong in the pager, then expects "2 / 12" after the resume, since 3 plus -1 is 2. Then it draws again, idles the main looper, and expects every lab score to be 0, rows 0 and 1 to read "0", and the subtitle to read "0 / 12". I keep to rows 0 and 1 because those positions are already read by existing cases and are surely laid out.

Fifth, the pager's pages. `page` asserts that a quiz id maps back to the same pager position, but only positions 1, 2 and 3 are opened, each for a different reason. I want one case that walks every position of the drawn set. For each quiz it checks that the page shows that quiz's own image, "0" points, a hidden answer marker, a hidden solution button and open boxes. The image check reuses `image` on `quiz_image_image`, which the tablet case already reads against `quiz.getImage()`, so it tests the same binding in the pager.

Sixth, the grade dialog. `gradeAfterLastAnswer` writes the first three scores straight through `setScore` and `updateQuizImage`, then answers only the fourth in the pager. That tests the grade arithmetic well, with three cases: (3 + 3 + 3 + 3) * 6 / 12 = 6, (3 + 3 - 1 + 3) * 6 / 12 = 4, and (3 - 1 - 1 - 1) * 6 / 12 = 0. It does not show that answering through the screens, one quiz at a time, keeps the dialog back until the fourth answer. My new case draws, then answers quizzes 0, 1 and 2 right, each in its own pager, and asserts after each that `ShadowDialog.getLatestDialog()` is still null. Then it answers quiz 3 right and expects "Excellent travail ! Note : 6" with the `travail_excellent_6` image, the same grade as the all-right lab case.

To share the dialog inspection between the old helper and the new case, I am moving it into a static helper. It reads the latest dialog, checks the grade image in the custom frame, takes the message text, dismisses the dialog and resets `ShadowDialog`. `gradeAfterLastAnswer` calls it and keeps its own follow-up draw, so its three calls behave exactly as before. The comment that explained the reset together with the draw is split so that each half sits next to the code it describes.

I considered instead giving `gradeAfterLastAnswer` a flag to answer the first three through the pager. That mixes two purposes into one helper that is already dense, and the lab shortcut is still useful for steering exact score combinations. A separate case with a shared inspection helper is clearer.

For the tablet case I extend the existing test rather than add another sw600dp test. The setup is costly and the extra assertions belong to the same story. After the wrong answer, the boxes must be locked. The subtitle beside the pane must read "-1 / 12" at once, without a pause or resume. Tapping the solution button in the pane must hide the question image and show `getImageSolution()`, just as the pager does in the phone case. The comment above the click gets the subtitle and the lock added so it matches what is checked.

In the right-answer case I also assert that the solution button becomes visible after answering, before it is clicked. The current test clicks it without checking, and `performClick` on a `GONE` view would still run its listener, so a button that never appears would go unnoticed. Its comment now lists the offered solution among the duties of a right answer.

Some edge cases in the new code. `page` always opens the pager at the requested item, so the fragment from `instantiateItem` is the current page and has a view, even for position 0. The dialog-through-pager case reads each answer from the list fetched right after the draw. Clicking only changes scores, so the answers stay valid. `ShadowDialog` state is reset inside the shared helper, so no dialog leaks into later calls within the same test.

Finally, the header comment gains a sentence on the new coverage: reopened quizzes keep their score and lock, a new draw clears all scores, and the grade dialog waits for the fourth answer given through the pager. No production names change and no existing assertion is loosened. The old loop becomes the helper with the same expectation, and every other existing check stays as it is.

@@ -3,12 +3,13 @@
  * quiz in the pager or, on a tablet, in the detail pane, answering it, revealing its solution and
  * getting a grade dialog after the last answer. Tests act through the screens but check what was
  * stored in QuizImageLab, taken in setUp right after LabReset.reset(). A score set on a page must
- * show up in the lab, in the list row and in the list subtitle.
+ * show up in the lab, in the list row and in the list subtitle. Any answer, right or wrong, locks
+ * the quiz; reopening an answered quiz keeps its score and lock, a new draw clears every score, and
+ * the grade dialog waits until the fourth quiz is answered, also when all are answered in the pager.
  */
 package com.galrefen.exercicesmecaniqueepfl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,16 @@
      */
     private static String wrong(String letter) {
         return letter.equals("A") ? "B" : "A";
+    }
+
+    /**
+     * Checks that the four answer boxes of the page are all enabled before an answer, or all
+     * disabled once the quiz is answered, naming the box that differs.
+     */
+    private static void assertBoxesEnabled(View page, boolean enabled) {
+        for (String letter : new String[]{"A", "B", "C", "D"}) {
+            assertEquals("box " + letter, enabled, page.findViewById(letterBox(letter)).isEnabled());
+        }
     }
 
     @Test
@@ -147,12 +158,51 @@
     }
 
     @Test
+    public void newDrawClearsTheScoresOfThePreviousSet() {
+        ActivityController<QuizImageListActivity> list =
+                Robolectric.buildActivity(QuizImageListActivity.class).setup();
+        shadowOf(list.get()).clickMenuItem(R.id.new_quiz);
+        List<QuizImage> quizes = mLab.getQuizImages();
+        page(list.get(), 0).findViewById(letterBox(quizes.get(0).getAnswer())).performClick();
+        page(list.get(), 1).findViewById(letterBox(wrong(quizes.get(1).getAnswer()))).performClick();
+        // One right and one wrong answer give 3 - 1 = 2 before the new draw.
+        list.pause().resume();
+        assertEquals("2 / 12", list.get().getSupportActionBar().getSubtitle());
+
+        // The new draw must leave no score behind, in the lab, in the rows or in the subtitle.
+        shadowOf(list.get()).clickMenuItem(R.id.new_quiz);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (QuizImage quiz : mLab.getQuizImages()) {
+            assertEquals(0, quiz.getScore());
+        }
+        assertEquals("0", text(row(list.get(), 0), R.id.image_points));
+        assertEquals("0", text(row(list.get(), 1), R.id.image_points));
+        assertEquals("0 / 12", list.get().getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void tapOpensThePagerAtThatQuiz() {
         AppCompatActivity activity = listWithNewDraw();
         row(activity, 2).performClick();
         AppCompatActivity pager = Robolectric.buildActivity(QuizImagePagerActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(2, ((ViewPager) pager.findViewById(R.id.quiz_image_view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void everyPageShowsItsOwnQuizUnanswered() {
+        // Each position of the fresh set must open on its own quiz's image, at zero points, with
+        // the marker and the solution hidden and all four boxes open.
+        AppCompatActivity list = listWithNewDraw();
+        List<QuizImage> quizes = mLab.getQuizImages();
+        for (int i = 0; i < quizes.size(); i++) {
+            View page = page(list, i);
+            assertEquals(quizes.get(i).getImage(), image(page, R.id.quiz_image_image));
+            assertEquals("0", text(page, R.id.image_points));
+            assertEquals(View.GONE, page.findViewById(R.id.quiz_image_reponse).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.quiz_image_solution).getVisibility());
+            assertBoxesEnabled(page, true);
+        }
     }
 
     @Test
@@ -163,18 +213,20 @@
         shadowOf(list.get()).clickMenuItem(R.id.new_quiz);
         QuizImage quiz = mLab.getQuizImages().get(1);
         View page = page(list.get(), 1);
-        // The solution button stays hidden until the quiz is answered.
+        // The solution button stays hidden, the points stay at zero and all four boxes stay open
+        // until the quiz is answered.
         assertEquals(View.GONE, page.findViewById(R.id.quiz_image_solution).getVisibility());
+        assertEquals("0", text(page, R.id.image_points));
+        assertBoxesEnabled(page, true);
 
         // A right answer must score 3, show the answer marker, disable all four boxes so the quiz
-        // cannot be answered again, and store the score in the lab.
+        // cannot be answered again, offer the solution and store the score in the lab.
         page.findViewById(letterBox(quiz.getAnswer())).performClick();
 
         assertEquals("3", text(page, R.id.image_points));
         assertEquals(View.VISIBLE, page.findViewById(R.id.quiz_image_reponse).getVisibility());
-        for (String letter : new String[]{"A", "B", "C", "D"}) {
-            assertFalse(page.findViewById(letterBox(letter)).isEnabled());
-        }
+        assertBoxesEnabled(page, false);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.quiz_image_solution).getVisibility());
         assertEquals(3, mLab.getQuizImage(quiz.getId()).getScore());
 
         // Showing the solution swaps the question image and the first answer layout for the quiz's
@@ -190,6 +242,20 @@
         list.pause().resume();
         assertEquals("3", text(row(list.get(), 1), R.id.image_points));
         assertEquals("3 / 12", list.get().getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void reopeningAnAnsweredQuizKeepsItsScoreAndStaysLocked() {
+        // A second pager builds a new fragment, which must take the answered state from the lab.
+        AppCompatActivity list = listWithNewDraw();
+        QuizImage quiz = mLab.getQuizImages().get(2);
+        page(list, 2).findViewById(letterBox(wrong(quiz.getAnswer()))).performClick();
+
+        View reopened = page(list, 2);
+        assertEquals("-1", text(reopened, R.id.image_points));
+        assertBoxesEnabled(reopened, false);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.quiz_image_solution).getVisibility());
+        assertEquals(-1, mLab.getQuizImage(quiz.getId()).getScore());
     }
 
     @Test
@@ -205,15 +271,24 @@
 
         View detail = activity.findViewById(R.id.detail_fragment_container);
         assertEquals(quiz.getImage(), image(detail, R.id.quiz_image_image));
-        // A wrong answer costs one point, keeps the answer marker hidden while still offering the
-        // solution, and the list row beside the pane shows -1 without any pause or resume.
+        // A wrong answer costs one point, locks all four boxes, keeps the answer marker hidden
+        // while still offering the solution, and the list row and subtitle beside the pane show -1
+        // without any pause or resume.
         detail.findViewById(letterBox(wrong(quiz.getAnswer()))).performClick();
 
         assertEquals("-1", text(detail, R.id.image_points));
+        assertBoxesEnabled(detail, false);
         assertEquals(View.GONE, detail.findViewById(R.id.quiz_image_reponse).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.quiz_image_solution).getVisibility());
         assertEquals("-1", text(row(activity, 0), R.id.image_points));
+        assertEquals("-1 / 12", activity.getSupportActionBar().getSubtitle());
         assertEquals(-1, mLab.getQuizImage(quiz.getId()).getScore());
+
+        // The solution shown in the pane replaces the question image as it does in the pager.
+        detail.findViewById(R.id.quiz_image_solution).performClick();
+        assertEquals(View.GONE, detail.findViewById(R.id.quiz_image_image).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.quiz_image_image_solution).getVisibility());
+        assertEquals(quiz.getImageSolution(), image(detail, R.id.quiz_image_image_solution));
     }
 
     /**
@@ -233,16 +308,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         page.findViewById(letterBox(lastRight ? last.getAnswer() : wrong(last.getAnswer()))).performClick();
 
+        String label = gradeLabel(expectedImage);
+        // The new draw starts the next call from a fresh set.
+        shadowOf(list).clickMenuItem(R.id.new_quiz);
+        return label;
+    }
+
+    /**
+     * Checks the grade image of the latest dialog, returns its message and dismisses it.
+     */
+    private static String gradeLabel(int expectedImage) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The grade image is the first child of the dialog's custom view frame.
         View grade = ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
         assertEquals(expectedImage, shadowOf(((ImageView) grade).getDrawable()).getCreatedFromResId());
         String label = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
-        // Resetting the shadow's dialog record lets the next call's assertNull hold, and the new
-        // draw starts the next call from a fresh set.
+        // Resetting the shadow's dialog record lets a later assertNull hold.
         ShadowDialog.reset();
-        shadowOf(list).clickMenuItem(R.id.new_quiz);
         return label;
     }
 
@@ -259,4 +342,18 @@
         assertEquals("Travail nul. Note : 0",
                 gradeAfterLastAnswer(list, new int[]{3, -1, -1}, false, R.drawable.travail_nul_0));
     }
+
+    @Test
+    public void gradeDialogWaitsForTheFourthAnswerGivenInThePager() {
+        // Answering every quiz through its own pager page, no dialog may appear before the fourth
+        // answer; all four right then give (3 + 3 + 3 + 3) * 6 / 12 = 6.
+        AppCompatActivity list = listWithNewDraw();
+        List<QuizImage> quizes = mLab.getQuizImages();
+        for (int i = 0; i < 3; i++) {
+            page(list, i).findViewById(letterBox(quizes.get(i).getAnswer())).performClick();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        page(list, 3).findViewById(letterBox(quizes.get(3).getAnswer())).performClick();
+        assertEquals("Excellent travail ! Note : 6", gradeLabel(R.drawable.travail_excellent_6));
+    }
 }
